The body report card fills each of its seven sectioned-bar cards (BMI, fat, muscle, water, protein, visceral fat and fat mass) with its own copy of the same steps. Each copy looks up the standard, loads the boundary map, rounds the reading, resets the vernier and passes a row of positional booleans. The differences between cards are easy to miss, and the fat-mass conversion is written out four times. The text cards repeat their setup too. Each bar card should be described once, in one place, and drawn by a single shared path. What every card shows must not change.

Today initData is a long switch over the type code. Cases 0 to 5 and case 9 all do the same thing. Each calls getStandard on the helper with an EnumStandardDateType, the raw reading and the weight, then calls getTypeList with the same enum. It parses the reading back from a one-decimal string, except in case 9, and calls updateComposition with a fill key and two booleans. The only real differences are small ones. Muscle uses NumberUtil.floatToString where the others use floatToStringDown. Visceral fat starts its boundaries at key 2. BMI passes false, false and types 1 to 4 pass true, true. BMI is also the only bar that does not call setTrilateralAndVernier(false) before updateComposition. The code only shows these differences as variations inside near-identical blocks, so a reader has to diff the blocks by eye to find them.

Case 9 makes this worse. It computes fat mass from the fat percentage and then applies the same long expression, showWeightByUnitFloat over calculateFatMass, to the standard's start and to its end. It applies it again to every value in typeValueMap. That expression appears four times, and the comment on findKeyByValue explains why it must be identical each time: the exact float match only finds the end value if the end and the map values went through the same conversion and rounding.

The text cards 6, 7, 8 and 11 each end with the same three lines. They wrap the built string in valueTexts, hand it to setDrawStringArray and set the count to 1. Cases 6 to 8 then clear standard.

I want each bar card to be data, not a block of code. A small private static class, BarSpec, holds the standard type, the fill key, the isPassed and hasValue flags, and whether the vernier is hidden before updateComposition. It also records whether the reading is rounded down, and whether the card works in fat mass. getBarSpec maps a type code to its spec. getRawReading picks the WeightChart getter, returning getFat for both fat cards. One method, showBar, runs the shared path. In initData, cases 0 to 5 and 9 collapse into one group that calls showBar(type, getBarSpec(type)), and the old case 9 block goes away. The text cards end with a call to showTextCard, which does the three shared lines. Cases 6 to 8 still clear standard themselves, because case 11 never did and must keep the standard it loaded.

I considered keeping the switch and pulling out only the repeated fat-mass expression. That would remove one duplication but leave the seven positional calls to updateComposition. Those calls are where a wrong flag is most likely to slip in. I also considered passing lambdas or getter references for the reading. I do not know the language level this module builds with, and a plain switch in getRawReading is in the file's own style. It also reads the same way as getLabelsByType, which already maps type codes by a switch.

The spec has to reproduce every existing quirk, so the flags are chosen from the current calls exactly. BMI is TYPE_BMI, fill 0, false, false, with no vernier reset and rounding down. Fat, water and protein are fill 0, true, true, with the reset and rounding down. Muscle is the same except it uses floatToString. Visceral fat is TYPE_VISCERAL, fill 2, false, false, with the reset. Fat mass is TYPE_FAT, fill 0, false, false, with the reset and the fat-mass flag. The comments that explained these choices inside each case move onto getBarSpec, so the reasons are not lost.

Order of calls matters in showBar. For the fat-mass card, case 9 today converts the standard's start and end before it calls getTypeList. The helper probably builds the map independently. But if it shares standard objects, converting after loading the map could change what the map contains. So showBar keeps that order: getStandard, convert the standard, getTypeList, convert the map values. The map loop still uses put on existing keys while iterating keySet. That is not a structural change, so the existing comment about ConcurrentModificationException stays with it.

For the other cards, the reading was formatted after both lookups. A NumberFormatException from parseFloat would therefore leave standard and typeValueMap already replaced. showBar computes val after the lookups for every card. For fat mass this moves the computation from before getStandard to after the map conversion. That computation is pure: it reads the current unit from UserManager and the weight from the stored chart. So moving it changes nothing observable.

Take a fat card with a fat reading of 22.37. Today case 1 calls getStandard(TYPE_FAT, base, 22.37, weight), loads the map, and parses floatToStringDown(22.37, 1), probably "22.3". It hides the vernier and calls updateComposition(standard, 22.3, 0, true, true, 1). With the spec, showBar reads getFat through getRawReading and makes the same two lookups. It sees roundDown is true and produces the same val. It sees hideVernierFirst is true and hides the vernier, then calls updateComposition with fill 0 and true, true from the spec. The sequence of view calls is identical.

Now take the fat-mass card with a fat reading of 0. Today fatMass stays 0, but the standard is still looked up with reading 0. Its start and end are converted, and so is every map value. updateComposition then hides the vernier because val is not positive. In showBar, reading is 0. getStandard receives the same 0 and the conversions run the same way, because they depend only on asFatMass and not on the reading. val becomes 0.0F from the guard reading > 0.0F, which matches the old weightChart.getFat() > 0.0F test. For a positive reading, val is toFatMass(reading). That is the same expression as before, now with the weight read from the weightChart field. initData assigns that field before the switch, so it is the chart passed in.

Nothing outside the class changes. initView and initData keep their signatures, so BodyCompositionActivity's loop still calls panel.initView(page, this) and initData with the icon, title, introduction, type index, chart, user and helper. startProgressAnim stays public with the same behaviour. getLabelsByType still runs before the switch, so the text cards still replace the bar labels with their own string.

getBarSpec returns null for types without a bar. It is only reached from the bar group in initData, so a null spec never gets to showBar. If a bar type were added to the group without a spec, it would fail at once with a NullPointerException, not draw a wrong bar. That is the failure I would rather have. The javadoc on initData now says where a new bar card has to be registered.

Several comments become false and need mending. The class header should say that bar types go through one spec-driven path and that text types use the shared text helper. The typeValueMap field comment should say that showBar replaces the map and converts it for the fat-mass card, and that type 11 also loads it without drawing.

A test should pin the sequence of helper and view calls for every type. For each of 0 to 5 and 9, with a mocked helper and a recording bar view, the enum, reading, fill, flags and vernier calls should match today's. For type 9, the test should check that the end value converted on the standard is still found by findKeyByValue in the converted map, so the offset is not the fallback from -1. For types 6, 7, 8 and 11, it should check that one string is drawn with a count of 1, and that standard is null afterwards only for 6 to 8.

@@ -4,9 +4,11 @@
  * resources. initData then picks a display by type code. For bar types it asks
  * WeightStandardHelper for the standard that holds the reading and for the map of section
  * boundaries, and updateComposition turns these into a boundary list, a section count and a
- * vernier offset, which startProgressAnim hands to the bar. For text types it builds a single
- * string instead. The fields standard, typeValueMap, compositionWidth and progressValue carry
- * state from initData through updateComposition to startProgressAnim.
+ * vernier offset, which startProgressAnim hands to the bar. Every bar type is described by one
+ * BarSpec and drawn by showBar, so the bar types share a single path. For text types it builds a
+ * single string and hands it to showTextCard instead. The fields standard, typeValueMap,
+ * compositionWidth and progressValue carry state from initData through showBar and
+ * updateComposition to startProgressAnim.
  */
 package com.dormetia.odm.kissfit.ui.bodyreport;
 
@@ -54,8 +56,9 @@
     private WeightStandard standard = null;
 
     /**
-     * Maps a section key to its boundary value; initData replaces it for every bar type, and type
-     * 9 rewrites its values in place.
+     * Maps a section key to its boundary value; showBar replaces it for every bar type and, for
+     * the fat-mass card (type 9), rewrites its values in place. Type 11 also loads it without
+     * drawing a bar.
      */
     private Map<Integer, Float> typeValueMap = new HashMap<Integer, Float>();
 
@@ -87,6 +90,37 @@
     private UserBase userBase = null;
 
     private BodyShapeView bodyShapeView = null;
+
+    /**
+     * Describes how one sectioned-bar card is filled: the standard it is checked against, the key
+     * its boundaries start from, the flags handed to the bar and how the reading is brought into
+     * display form.
+     */
+    private static final class BarSpec
+    {
+        final EnumStandardDateType standardType;
+        final int fill;
+        final boolean isPassed;
+        final boolean hasValue;
+        // Every bar but BMI hides the vernier before updateComposition.
+        final boolean hideVernierFirst;
+        // Cut with floatToStringDown when true, rounded with floatToString otherwise.
+        final boolean roundDown;
+        // The fat-mass card converts the standard, the boundaries and the reading to fat mass.
+        final boolean asFatMass;
+
+        BarSpec(EnumStandardDateType standardType, int fill, boolean isPassed, boolean hasValue,
+                boolean hideVernierFirst, boolean roundDown, boolean asFatMass)
+        {
+            this.standardType = standardType;
+            this.fill = fill;
+            this.isPassed = isPassed;
+            this.hasValue = hasValue;
+            this.hideVernierFirst = hideVernierFirst;
+            this.roundDown = roundDown;
+            this.asFatMass = asFatMass;
+        }
+    }
 
 
     /**
@@ -251,8 +285,143 @@
     }
 
     /**
+     * Returns the description of a bar card, or null for the text and body-shape types. BMI uses
+     * fill 0, passes false for both isPassed and hasValue and leaves the vernier alone until
+     * updateComposition; types 1 to 4 pass true for both. Muscle is formatted with floatToString
+     * while the other bar types use floatToStringDown. Visceral fat collects boundaries starting at
+     * key 2 rather than 0.
+     */
+    private static BarSpec getBarSpec(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return new BarSpec(EnumStandardDateType.TYPE_BMI, 0, false, false, false, true, false);
+            case 1:
+                return new BarSpec(EnumStandardDateType.TYPE_FAT, 0, true, true, true, true, false);
+            case 2:
+                return new BarSpec(EnumStandardDateType.TYPE_MUSCLE, 0, true, true, true, false, false);
+            case 3:
+                return new BarSpec(EnumStandardDateType.TYPE_WATER, 0, true, true, true, true, false);
+            case 4:
+                return new BarSpec(EnumStandardDateType.TYPE_PROTEIN, 0, true, true, true, true, false);
+            case 5:
+                return new BarSpec(EnumStandardDateType.TYPE_VISCERAL, 2, false, false, true, true, false);
+            case 9:
+                return new BarSpec(EnumStandardDateType.TYPE_FAT, 0, false, false, true, true, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reading a bar card looks its standard up with; both fat cards use the fat
+     * percentage.
+     */
+    private static float getRawReading(int type, WeightChart chart)
+    {
+        switch (type)
+        {
+            case 0:
+                return chart.getBmi();
+            case 1:
+            case 9:
+                return chart.getFat();
+            case 2:
+                return chart.getMuscle();
+            case 3:
+                return chart.getWater();
+            case 4:
+                return chart.getProtein();
+            case 5:
+                return chart.getVisfat();
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Converts a fat percentage into fat mass for the current reading's weight, in the current
+     * unit to one decimal.
+     */
+    private float toFatMass(float fatPercent)
+    {
+        return NumberUtil.showWeightByUnitFloat(UserManager.getInstance().getCurrentUnit(), BodyFormula.calculateFatMass(weightChart.getWeight(), fatPercent), 1);
+    }
+
+    /**
+     * Fills a bar card from its spec: loads the standard that holds the raw reading and the
+     * section boundaries, brings them and the reading into display form and hands them to
+     * updateComposition.
+     */
+    private void showBar(int type, BarSpec spec)
+    {
+        float reading = getRawReading(type, weightChart);
+
+        standard = standardRepository.getStandard(spec.standardType, userBase, reading, weightChart.getWeight());
+
+        // The start, the end and every map value go through the same fat-mass conversion and
+        // rounding as the reading. This puts them in the same unit and lets findKeyByValue's exact
+        // match still find the end value. The standard is converted before the map is loaded.
+        if (spec.asFatMass)
+        {
+            standard.setStartData(toFatMass(standard.getStartData()));
+            standard.setEndData(toFatMass(standard.getEndData()));
+        }
+
+        typeValueMap = standardRepository.getTypeList(spec.standardType, userBase, weightChart.getWeight());
+
+        if (spec.asFatMass)
+        {
+            // put on an existing key is not a structural change, so the keySet iteration
+            // continues without a ConcurrentModificationException.
+            for (Integer key : typeValueMap.keySet())
+            {
+                typeValueMap.put(key, toFatMass(typeValueMap.get(key)));
+            }
+        }
+
+        float val;
+        if (spec.asFatMass)
+        {
+            // Fat mass stays 0 when there is no fat reading, and updateComposition then hides the
+            // vernier because val is not positive.
+            val = (reading > 0.0F) ? toFatMass(reading) : 0.0F;
+        }
+        else if (spec.roundDown)
+        {
+            // The reading is cut to one decimal through a string and parsed back, so the bar and
+            // its label show the same value.
+            val = Float.parseFloat(NumberUtil.floatToStringDown(reading, 1));
+        }
+        else
+        {
+            val = Float.parseFloat(NumberUtil.floatToString(reading, 1));
+        }
+
+        if (spec.hideVernierFirst)
+        {
+            compositionView.setTrilateralAndVernier(false);
+        }
+
+        updateComposition(standard, val, spec.fill, spec.isPassed, spec.hasValue, type);
+    }
+
+    /**
+     * Draws text as the only string of a one-section bar, the layout every text card uses.
+     */
+    private void showTextCard(String text)
+    {
+        this.valueTexts = new String[] { text };
+        this.compositionView.setDrawStringArray(valueTexts);
+        this.compositionView.setCompositionCount(1);
+    }
+
+    /**
      * iconRes is an image resource id. The type code selects what is shown: 0 to 5 and 9 draw a
      * sectioned bar, 6, 7, 8 and 11 draw a single line of text, and 10 shows the body shape view.
+     * A bar type is described by getBarSpec and its reading by getRawReading, so a new bar card
+     * needs an entry in both and in the bar group of the switch.
      */
     public void initData(int iconRes, String title, String introduce, int type, WeightChart weightChart, UserBase base, WeightStandardHelper standardRepository)
     {
@@ -270,64 +439,16 @@
         switch (type)
         {
             case 0:
-            {
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_BMI, base, weightChart.getBmi(), weightChart.getWeight());
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_BMI, base, weightChart.getWeight());
-                // The reading is cut to one decimal through a string and parsed back, so the bar
-                // and its label show the same value.
-                float val = Float.parseFloat(NumberUtil.floatToStringDown(weightChart.getBmi(), 1));
-                // BMI uses fill 0 and passes false for both isPassed and hasValue, unlike types 1
-                // to 4.
-                updateComposition(standard, val, 0, false, false, type);
-                break;
-            }
             case 1:
-            {
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_FAT, base, weightChart.getFat(), weightChart.getWeight());
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_FAT, base, weightChart.getWeight());
-                float val = Float.parseFloat(NumberUtil.floatToStringDown(weightChart.getFat(), 1));
-                compositionView.setTrilateralAndVernier(false);
-                // Types 1 to 4 pass true for both isPassed and hasValue.
-                updateComposition(standard, val, 0, true, true, type);
-                break;
-            }
             case 2:
-            {
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_MUSCLE, base, weightChart.getMuscle(), weightChart.getWeight());
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_MUSCLE, base, weightChart.getWeight());
-                // Muscle is formatted with floatToString while the other bar types use
-                // floatToStringDown.
-                float val = Float.parseFloat(NumberUtil.floatToString(weightChart.getMuscle(), 1));
-                compositionView.setTrilateralAndVernier(false);
-                updateComposition(standard, val, 0, true, true, type);
-                break;
-            }
             case 3:
-            {
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_WATER, base, weightChart.getWater(), weightChart.getWeight());
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_WATER, base, weightChart.getWeight());
-                float val = Float.parseFloat(NumberUtil.floatToStringDown(weightChart.getWater(), 1));
-                compositionView.setTrilateralAndVernier(false);
-                updateComposition(standard, val, 0, true, true, type);
-                break;
-            }
             case 4:
-            {
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_PROTEIN, base, weightChart.getProtein(), weightChart.getWeight());
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_PROTEIN, base, weightChart.getWeight());
-                float val = Float.parseFloat(NumberUtil.floatToStringDown(weightChart.getProtein(), 1));
-                compositionView.setTrilateralAndVernier(false);
-                updateComposition(standard, val, 0, true, true, type);
-                break;
-            }
             case 5:
-            {
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_VISCERAL, base, weightChart.getVisfat(), weightChart.getWeight());
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_VISCERAL, base, weightChart.getWeight());
-                float val = Float.parseFloat(NumberUtil.floatToStringDown(weightChart.getVisfat(), 1));
-                compositionView.setTrilateralAndVernier(false);
-                // Visceral fat collects boundaries starting at key 2 rather than 0.
-                updateComposition(standard, val, 2, false, false, type);
+            case 9:
+            {
+                // Every bar card is drawn from its BarSpec, which keeps the per-type differences
+                // in one place.
+                showBar(type, getBarSpec(type));
                 break;
             }
             case 6:
@@ -379,9 +500,7 @@
 
                 // Text cards draw one string in one section, and clearing standard leaves no bar
                 // standard from an earlier call.
-                this.valueTexts = new String[] { builder.toString() };
-                this.compositionView.setDrawStringArray(valueTexts);
-                this.compositionView.setCompositionCount(1);
+                showTextCard(builder.toString());
                 this.standard = null;
                 break;
             }
@@ -407,9 +526,7 @@
                 }
 
                 builder.append(" " + second);
-                this.valueTexts = new String[] { builder.toString() };
-                this.compositionView.setDrawStringArray(valueTexts);
-                this.compositionView.setCompositionCount(1);
+                showTextCard(builder.toString());
                 this.standard = null;
                 break;
             }
@@ -434,45 +551,8 @@
                     builder.append(" " +getStringRes(R.string.years));
                 }
 
-                this.valueTexts = new String[] { builder.toString() };
-                this.compositionView.setDrawStringArray(valueTexts);
-                this.compositionView.setCompositionCount(1);
+                showTextCard(builder.toString());
                 this.standard = null;
-                break;
-            }
-            case 9:
-            {
-                // fatMass stays 0 when there is no fat reading, and updateComposition then hides the
-                // vernier because val is not positive.
-                float fatMass = 0.0F;
-                if (weightChart.getFat() > 0.0F)
-                {
-                    // Fat mass is computed from weight and fat percentage, then converted to the
-                    // current unit to one decimal.
-                    fatMass = NumberUtil.showWeightByUnitFloat(UserManager.getInstance().getCurrentUnit(), BodyFormula.calculateFatMass(weightChart.getWeight(), weightChart.getFat()), 1);
-                }
-
-                standard = standardRepository.getStandard(EnumStandardDateType.TYPE_FAT, base, weightChart.getFat(), weightChart.getWeight());
-                // The start, the end and every map value go through the same fat-mass conversion
-                // and rounding. This puts them in the same unit as fatMass and lets findKeyByValue's
-                // exact match still find the end value.
-                standard.setStartData(NumberUtil.showWeightByUnitFloat(UserManager.getInstance().getCurrentUnit(), BodyFormula.calculateFatMass(weightChart.getWeight(), standard.getStartData()), 1));
-                standard.setEndData(NumberUtil.showWeightByUnitFloat(UserManager.getInstance().getCurrentUnit(), BodyFormula.calculateFatMass(weightChart.getWeight(), standard.getEndData()), 1));
-                typeValueMap = standardRepository.getTypeList(EnumStandardDateType.TYPE_FAT, base, weightChart.getWeight());
-
-                // put on an existing key is not a structural change, so the keySet iteration
-                // continues without a ConcurrentModificationException.
-                for (Integer key : typeValueMap.keySet())
-                {
-                    float boundary = typeValueMap.get(key);
-                    boundary = NumberUtil.showWeightByUnitFloat(UserManager.getInstance().getCurrentUnit(), BodyFormula.calculateFatMass(weightChart.getWeight(), boundary), 1);
-                    typeValueMap.put(key, boundary);
-                }
-
-                compositionView.setTrilateralAndVernier(false);
-                // The bar position uses fat mass in the converted unit, with isPassed and hasValue
-                // both false.
-                updateComposition(standard, fatMass, 0, false, false, type);
                 break;
             }
             case 10:
@@ -523,9 +603,7 @@
                     content = context.getResources().getString(R.string.user_less_body_mass, leanMassText, NumberUtil.toFloat(leanBodyMass / weightChart.getWeight() * 100, 1) + "%");
                 }
 
-                this.valueTexts = new String[] { content };
-                this.compositionView.setDrawStringArray(valueTexts);
-                this.compositionView.setCompositionCount(1);
+                showTextCard(content);
 
                 break;
             }
